When a queue sync export goes wrong, the dialog leaves nothing behind in the device log. A failure shows only the exception's message, which can be empty, and the case where the main database already exists closes the dialog without a word. A blocked or finished export is just as silent. Please make the dialog's life traceable in the log: opening or recreation, whether an export model is newly built, each outcome with the received settings and the progress reached, and the full error. What users see and what the host activity receives must stay unchanged.

The dialog is where an export's outcome arrives, and today it turns each outcome into interface changes and a callback without recording any of them. In onError the ordinary branch puts throwable.getMessage() in the message view and enables OK. The exception's type, its code when it is a SyncException, and its stack trace are not kept by the dialog. They travel on to the callback, and whether anything there writes them down still has to be checked.

The other branch of onError is quieter still. When the code is FirstSyncMainDbExists the dialog dismisses itself and deliberately shows no error. That is reasonable for the user, but anyone studying a device log sees nothing at all. onBlocked has the same shape: it fires the callback and dismisses, so a blocked export and one that was never started look alike afterwards.

I use the platform's Log class with the TAG the class already declares, because it needs no new dependency and changes nothing on screen. The levels follow the meaning: opening, model creation and success are informational, a blocked export and an existing main database are warnings, and any other failure is an error. The explicit close is only a debug line, since it says little beyond the outcome that normally precedes it.

Each outcome line needs enough context to stand alone, so I put the fast and first switches, the flags in hexadecimal and the progress into one small helper. The progress comes straight from the bar, which already holds the last value it was given, so no extra field has to be kept in step. The bar counts tenths of a percent, so a reading of 425 comes out as 42.5%. I considered logging every progress update instead, but that would bury the useful lines, and the point reached at the outcome answers most questions.

The received settings are worth recording because callers differ in what they supply. Most pass false for both switches along with computed sync flags, while QueueSyncFragment passes values named hasUnsentReports, isFullSync and timeout into the same positions. It also passes something named URL as the database name, so I leave that name out of the helper's text: a log line should not carry an address merely because it is convenient.

Recreation needs its own distinction. The restored branch of onCreate alone does not tell me whether the export carried on or a new model was built, for example after the process was killed. One line in onCreate says opened or recreated, and one in the factory's create method says that a model is being built. A recreated line with no model line after it means the dialog reattached to the existing model, and the two together mean the model was built again. The onCreate line also includes the restored OK state, which shows whether an outcome had already enabled the button.

Take a NullPointerException with no message, arriving with both switches false, flags of 5 and the bar at 425. Under the present lines the message view becomes empty, OK is enabled, the throwable goes to the callback and the dialog logs nothing. Under the new lines all of that still happens, and before it the log receives "Export failed, java.lang.NullPointerException, fast=false, first=false, flags=0x5, progress=42.5%" followed by the stack trace. For a SyncException the text after "Export failed, " begins with its code.

I write the throwable into the message text as well as passing it as the last argument. That looks redundant, but Log omits the stack trace when an UnknownHostException is in the cause chain, and a sync is exactly the sort of work that may run into one. With the text in the message, the type and message survive even then. The existing main database line passes the throwable too, and its wording already names the condition.

Two edge cases shape the details. The helper is called from onCreate, before the bar exists, and from onBlocked, which at present touches no view; so it returns only the settings when the bar is null and cannot introduce a new crash there. In onDone the log call comes first, ahead of storing the date, dismissing and showing the toast, so the success is on record even if one of those later steps throws. None of the existing calls moves relative to the others.

A test should drive the outcome methods with a shadowed log and pin down the level and the key parts of each line: a warning for onBlocked and for FirstSyncMainDbExists, an error carrying the throwable for anything else, and information for onDone. It should also confirm that the callbacks still fire with the same values and that only the FirstSyncMainDbExists error dismisses the dialog from onError. A recreation test can check that the model line appears once across a configuration change, which probably matters most to whoever reads these logs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,10 @@
             mSyncFlags = savedInstanceState.getInt(ARGS_SYNC_FLAGS);
             mIsOkButtonEnabled = savedInstanceState.getBoolean(STATE_OK_BUTTON);
         }
+        Log.i(TAG, "Export dialog " + (savedInstanceState == null ? "opened" : "recreated")
+                + ", " + describeExport()
+                + ", okEnabled=" + mIsOkButtonEnabled);
+
         // Scoped to the activity, so outcome events reach observers registered there even though
         // this dialog dismisses itself.
         mActivityCallBack = ViewModelProviders.of(getActivity()).get(QueueExportDialogCallBackViewModel.class);
@@ -153,6 +158,9 @@
 
     @Override
     public void onDone() {
+        // Logged first, so the success is on record even if a later step here throws.
+        Log.i(TAG, "Export done, " + describeExport());
+
         // Locale.US keeps the digits and layout of the stored timestamp the same whatever the
         // device locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -170,6 +178,7 @@
 
     @Override
     public void onBlocked() {
+        Log.w(TAG, "Export blocked, " + describeExport());
         mActivityCallBack.mOnBlockedExport.doAction(true);
         dismiss();
     }
@@ -181,8 +190,12 @@
         if (throwable instanceof SyncException &&
                 ((SyncException) throwable).code == ErrorCode.FirstSyncMainDbExists) {
             //main DB already exists: close without showing the error, it is still passed to the callback
+            Log.w(TAG, "Export stopped, main DB already exists, " + describeExport(), throwable);
             dismiss();
         } else {
+            // The dialog shows only the message, which may be empty; the log keeps the type, the
+            // code and the stack trace.
+            Log.e(TAG, "Export failed, " + describeError(throwable) + ", " + describeExport(), throwable);
             mProgressMessage.setText(throwable.getMessage());
             mOkButton.setEnabled(true);
         }
@@ -191,7 +204,34 @@
 
     @Override
     public void closeDialog() {
+        Log.d(TAG, "Export dialog closed, " + describeExport());
         dismiss();
+    }
+
+    /**
+     * Log text with the settings this dialog received and, once the bar exists, the progress
+     * reached. The database name is left out because a caller may pass an address there.
+     */
+    private String describeExport() {
+        String settings = "fast=" + mIsFastSync
+                + ", first=" + mIsFirstSync
+                + ", flags=0x" + Integer.toHexString(mSyncFlags);
+        if (mProgressBar == null) {
+            return settings;
+        }
+        // The bar counts tenths of a percent.
+        return settings + ", progress=" + mProgressBar.getProgress() / 10.0 + "%";
+    }
+
+    /**
+     * Log text for an error. It repeats the type and message because Log omits the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SyncException) {
+            return "code=" + ((SyncException) throwable).code + ", " + throwable;
+        }
+        return String.valueOf(throwable);
     }
 
     @Override
@@ -243,6 +283,8 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // Missing after a "recreated" line when the dialog reattached to its existing model.
+            Log.i(TAG, "Creating a new export model");
             return (T) new QueueSyncExportDialogModel(mDbName, mIsFastSync, mIsFirstSync, mSyncFlags);
         }
     }
